On another user's profile page, following or unfollowing them changes the button and shows a toast, but the fan count in the header keeps its old number. The page then contradicts itself until it is opened again. The fan count should go up by one after a successful follow and down by one after a successful unfollow, without another profile request. Failed requests should leave it alone.

When a follow or unfollow request succeeds, both callbacks do the same three things: invert the selected state of `tv_attention_user`, pick the label from that state, and show a toast. Neither touches `tv_fans_number`. If the header shows 12 fans and I follow this user, the button turns to "已关注" while the count still reads 12, although I am now the thirteenth. Unfollowing has the same gap in the other direction.

The obvious alternative is to load the profile again after each success. That costs another round trip, and a profile refresh here probably reloads the list below the header as well, which is far too much for a change of one. The amount is known on the client, so I adjust the displayed number locally. Both callbacks need the same button, label and count handling, so I put it in one private helper, `showFollowState`, and pass it the state that the finished request established: `false` after an unfollow, `true` after a follow. That also does away with the inversion, whose own comment in the unfollow callback admits it is only correct while the button is selected.

The helper compares the button's state with the new one before setting it, and moves the count only when they differ. With 12 shown and the button unselected, a follow gives 13 and an unfollow afterwards gives 12 again. If the button is already selected when a follow success arrives, for instance because profile data landed in between, the count stays put, since that data probably includes the follow already. The present lines would invert the button to "关注TA" in that case, which is wrong after a successful follow.

Two more cases need care. Until a profile is stored in `resultUserInfo`, the number in the header may be only layout placeholder text, so I leave it alone and update just the button. I read the current value from the text view so that repeated toggles build on what the user sees, and parse it with `toIntOrNull`, so text that is not a number is left as it is. The result is held at zero or above, so an unfollow against a stale count of 0 shows 0 and not -1. The profile's own following count has no reason to move, because the follow comes from the logged-in user. The error callbacks still only dismiss the progress view and report the error, so a failed request changes neither button nor count.

A test should pin down 12 to 13 on follow, 13 to 12 on unfollow, no movement on failure, no movement when the button already has the target state, 0 staying 0 on unfollow, and the count left alone while no profile is loaded. It should also check that both toasts and both labels keep their present wording. Other screens open this page with a plain `startActivity` and an intent, so nothing changes for them.

@@ -361,10 +361,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
-                    // Flips the selected state instead of clearing it; this is only correct while
-                    // the click listener calls this method only when the button is selected.
-                    tv_attention_user.isSelected = !tv_attention_user.isSelected
-                    tv_attention_user.text = if (tv_attention_user.isSelected) "已关注" else "关注TA"
+                    showFollowState(false)
                     ToastUtils.showShort("取消关注")
                 }, {
                     dismissProgress()
@@ -385,15 +382,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
-                    // Flips the selected state, which turns it on because this method only runs
-                    // while the button is not selected.
-                    tv_attention_user.isSelected = !tv_attention_user.isSelected
-                    tv_attention_user.text = if (tv_attention_user.isSelected) "已关注" else "关注TA"
+                    showFollowState(true)
                     ToastUtils.showShort("关注用户")
                 }, {
                     dismissProgress()
                     NetworkError.error(this, it)
                 })
+    }
+
+    /**
+     * 更新关注按钮和粉丝数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFollowState(followed: Boolean) {
+        val changed = tv_attention_user.isSelected != followed
+        tv_attention_user.isSelected = followed
+        tv_attention_user.text = if (followed) "已关注" else "关注TA"
+        // The count only moves when the state really changed, and only once a loaded profile has
+        // put a real number in the header.
+        if (!changed || resultUserInfo == null) {
+            return
+        }
+        // Builds on the number on screen, so repeated toggles add up; other text is left alone.
+        val shownCount = tv_fans_number.text.toString().toIntOrNull() ?: return
+        val newCount = if (followed) shownCount + 1 else shownCount - 1
+        tv_fans_number.text = "${newCount.coerceAtLeast(0)}"
     }
 
     // Next page to request, starting at 1 and shared by both lists. Pull-to-refresh and tab
